The session tests only cover the case where another phone signs in successfully, which ends the session here on resume. Nothing checks the opposite: a rejected login for the same caller from another phone, such as a wrong password or a password with the wrong case, must not take over the session or sign this device out. A user could be thrown out by anyone who types their username, and no test would notice. Add coverage so that failed attempts elsewhere leave the user signed in, and a later successful sign-in elsewhere still ends the session.

The first test in the class signs caller1 in through the form, moves to what the sign-in opened, and keeps the `ActivityController` so it can drive pause and resume. It checks two outcomes. On a plain resume the main screen stays open. After a successful login posted for caller1 with `unique_no` "other-phone", the next resume shows the "signed in on another device" toast and goes back to sign-in. The second test covers logging out from the drawer. Both are happy or straightforward paths.

The gap is the invalid-input side of the takeover check. The resume check almost certainly compares the device id stored at sign-in with whatever the backend now records as the session holder. If that record changed whenever a login request for caller1 arrived from another device, even a rejected one, this phone would sign the user out on the next resume. A wrong password should not have that effect. The present tests would pass either way, because the only foreign login they post uses the right password.

So I want a test that posts rejected logins from "other-phone" and then resumes. The main screen should not be finishing, the login flag in `PrefHandler` should still be true, and the takeover toast should not appear. I use two bad passwords, "wrong-pass" and "PASS123". The second differs from the real "pass123" only in case, which catches a backend or check that compares passwords loosely. After that, the same test posts the correct password from "other-phone" and expects the usual takeover. This shows the session check still works after the failed attempts and is not simply switched off.

Here is how that plays out. With the correct credentials (caller1, pass123, other-phone), the existing test already shows that a resume gives the toast "Your account was signed in on another device. Please login again." and a finishing main screen. With caller1, "wrong-pass", other-phone, the new test expects `main.isFinishing()` to be false and the latest toast to be anything except that message. This is a new requirement that nothing pins down today. If the backend helper treats a rejected login as an error rather than returning a refusal, `BackendPost.post` would probably throw and fail the test loudly, which is acceptable. The backend fixture still has to be checked for how it answers a bad password, but storing the device only on success is the sensible behaviour.

The new test needs the same sign-in sequence as the first one: launch, fill `edtUsername` and `edtPassword`, click `btnLogin`, settle, start the next activity. Copying those lines would leave two drifting copies. I move them into a private helper that returns the controller, and the first test calls it instead. I don't reuse `signInSeedCaller()`, because it returns only the `MainActivity`. Without the controller the test cannot pause and resume, and the takeover check runs on resume. The first test keeps its own assertions unchanged and calls `controller.get()` just as before.

The takeover message now appears in two tests, so I put it in one constant and use it in both places. If the wording changes later, it only needs updating once. The existing `assertEquals` keeps exactly the same expected text.

For "no takeover toast" I do not assert that the latest toast is null. A successful login may well show a toast of its own, and I would be asserting something about that screen's behaviour that the test is not about. Checking that the latest toast is not the takeover message is the precise claim. `assertFalse` on an `equals` call also handles a null toast without needing a new import.

One ordering subtlety matters. The failed posts come before the successful one, and the successful one has to be followed by its own pause and resume. If the takeover fired on the first resume, `assertFalse(main.isFinishing())` would catch it right there, before any later step could hide the problem. The final call to `assertSignedOutTo` then reuses the full sign-out check: the sign-in screen was started, the user id is cleared, and a fresh launch stays on the sign-in form.

The drawer logout test and `assertSignedOutTo` stay as they are. The only change to the first test is that its sign-in sequence moves into the helper and its message literal becomes the shared constant. No check is dropped or loosened.

@@ -23,16 +23,11 @@
 /** The session check on resume, and log out from the drawer. */
 public class SessionTest extends TestSupport {
 
+    private static final String SIGNED_IN_ELSEWHERE = "Your account was signed in on another device. Please login again.";
+
     @Test
     public void sessionTakenOverOnAnotherDeviceSendsUserBackToSignIn() throws Exception {
-        // First launch with no stored user lands on the sign-in form.
-        LoginActivity login = (LoginActivity) launch();
-        ((EditText) login.findViewById(R.id.edtUsername)).setText("caller1");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("pass123");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppHost.settle();
-        // Starts what the sign-in opened and keeps its controller to drive pause and resume.
-        ActivityController<MainActivity> controller = start(shadowOf(login).getNextStartedActivity());
+        ActivityController<MainActivity> controller = signInThroughForm();
         MainActivity main = controller.get();
 
         // Still this device's session: coming back to the app keeps the user in.
@@ -46,7 +41,29 @@
         // The login posted just before, under another unique_no, now holds the session.
         controller.pause().resume();
         AppHost.settle();
-        assertEquals("Your account was signed in on another device. Please login again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED_IN_ELSEWHERE, ShadowToast.getTextOfLatestToast());
+        assertSignedOutTo(main);
+    }
+
+    @Test
+    public void failedSignInOnAnotherDeviceLeavesThisSessionAlone() throws Exception {
+        ActivityController<MainActivity> controller = signInThroughForm();
+        MainActivity main = controller.get();
+
+        // Rejected logins from another phone, including a password that differs only in case, must not take the session over.
+        BackendPost.post(backend.baseUrl(), "tag", "login", "username", "caller1", "password", "wrong-pass", "unique_no", "other-phone");
+        BackendPost.post(backend.baseUrl(), "tag", "login", "username", "caller1", "password", "PASS123", "unique_no", "other-phone");
+        controller.pause().resume();
+        AppHost.settle();
+        assertFalse(main.isFinishing());
+        assertFalse(SIGNED_IN_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new PrefHandler(RuntimeEnvironment.getApplication()).isLogin());
+
+        // A successful sign-in on the other phone afterwards still ends this session.
+        BackendPost.post(backend.baseUrl(), "tag", "login", "username", "caller1", "password", "pass123", "unique_no", "other-phone");
+        controller.pause().resume();
+        AppHost.settle();
+        assertEquals(SIGNED_IN_ELSEWHERE, ShadowToast.getTextOfLatestToast());
         assertSignedOutTo(main);
     }
 
@@ -55,6 +72,17 @@
         MainActivity main = signInSeedCaller();
         openDrawerItem(main, R.id.nav_logout);
         assertSignedOutTo(main);
+    }
+
+    /** Signs caller1 in through the form and starts what it opened, keeping the controller to drive pause and resume. */
+    private ActivityController<MainActivity> signInThroughForm() throws Exception {
+        // First launch with no stored user lands on the sign-in form.
+        LoginActivity login = (LoginActivity) launch();
+        ((EditText) login.findViewById(R.id.edtUsername)).setText("caller1");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("pass123");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHost.settle();
+        return start(shadowOf(login).getNextStartedActivity());
     }
 
     /** main has closed onto the sign-in screen, the user is gone, and the launcher asks to sign in again. */
